In the team chat input panel, the user's experience level for the image action is worked out by two identical pieces of logic, one per panel variant. Nothing distinguishes them, yet a future fix could reach only one. Keep a single source for that level, with behaviour unchanged.

When family info arrives, the panel's image action gets a lambda that supplies a level. With isOpenMoney true, the lambda calls getMoneyLevelSeq; the other panel, which has only the image action, calls getDefaultLevelSeq. The names suggest two different rules, but the bodies match line for line: both return 0 when getCacheLoginUserInfo is null, return 0 when getUserLevelVo is null, and otherwise return getExperLevelSeq. Neither looks at money or at any default specific to the family. A reader has to compare them to find that out, and a later change to the fallback could easily land in one and leave the two panels disagreeing.

I want one helper, called from both lambdas. Keeping getMoneyLevelSeq and pointing both at it would be the smallest step, but then the panel without lucky money would ask for a "money" level, which is just as misleading. A neutral name, getUserExperLevelSeq, says what is actually returned. I could also fold the two panel set-ups together, since they share several lines, but that touches how the action list is assembled and is a separate question from where the level comes from.

The results stay the same. For a cached user whose experience level is 7, the present code gives 7 through either method, and the shared helper gives 7 to both lambdas. With no cached login user, or a user without a level object, both present methods give 0 and so does the helper. The level is still read inside the lambda and not captured while the panel is being built, so a user cached later is still picked up whenever the action asks.

Both old methods are private, so no outside caller can depend on their names. The comment above the helper already describes the experience level and the fallback to 0, and it stays accurate. A test should pin the supplied level for both isOpenMoney values, each with a missing user, a user without a level object, and a user with a non-zero level.

@@ -221,7 +221,7 @@
                         if (familyInfo.isOpenMoney()) {
                             SessionCustomization customization = new SessionCustomization();
                             ArrayList<BaseAction> actionList = new ArrayList<>();
-                            actionList.add(new ImageAction(() -> getMoneyLevelSeq()));
+                            actionList.add(new ImageAction(() -> getUserExperLevelSeq()));
                             actionList.add(new LuckyMoneyAction());
                             if (familyInfo.isOpenGame()) {
                                 actionList.add(new FamilyGameAction());
@@ -234,7 +234,7 @@
 
                             SessionCustomization customization = new SessionCustomization();
                             ArrayList<BaseAction> actionList = new ArrayList<>();
-                            actionList.add(new ImageAction(() -> getDefaultLevelSeq()));
+                            actionList.add(new ImageAction(() -> getUserExperLevelSeq()));
                             customization.actions = actionList;
 
                             customization.withSticker = true;
@@ -244,20 +244,7 @@
 
                     // Supplies the image action with the user's experience level. It falls back to
                     // 0 when no login user is cached or that user has no level object.
-                    private int getMoneyLevelSeq() {
-                        if (UserModel.get().getCacheLoginUserInfo() == null) {
-                            return 0;
-                        }
-
-                        if (UserModel.get().getCacheLoginUserInfo().getUserLevelVo() == null) {
-                            return 0;
-                        }
-
-                        return UserModel.get().getCacheLoginUserInfo().getUserLevelVo().getExperLevelSeq();
-                    }
-
-
-                    private int getDefaultLevelSeq() {
+                    private int getUserExperLevelSeq() {
                         if (UserModel.get().getCacheLoginUserInfo() == null) {
                             return 0;
                         }
